The worker spells out its three timed reminders by hand in every place that touches them. Start and stop list the three flag keys one by one. The check in generateNotify is three near-identical blocks with raw millisecond products, plus a comment needed to assure readers that the 7-day value does not overflow an int. The repeat interval is written as minutes, and setDefaultParam repeats one if-block per reminder. The reminders should be described once, by index and with readable durations, and handled the same way everywhere. Stored keys, timings and behaviour must stay exactly as they are.

The worker manages three timed reminders, each with an index from 1 to 3. Each index has an armed flag stored as notify_N, a title stored as notify_titleN and a text stored as notify_textN. Each also has a delay after the stored notify_time: 3 hours, 1 day and 7 days. None of this is written down in one place. Each method that needs the reminders unrolls them by hand, with its own spelling of the keys and its own copy of the numbers.

In start and stop, the three putBoolean calls for "notify_1", "notify_2" and "notify_3" are written out in full on a single editor chain. In generateNotify, the three flags are first read into n1, n2 and n3. Then three if-blocks each compare the elapsed time against a product of int literals: 3*60*60*1000, 24*60*60*1000 and 7*24*60*60*1000. Each block opens its own editor to clear one flag, and the second and third also set indexShow to 2 or 3. The products are evaluated in int arithmetic, which is why the code carries a comment saying that 604800000 still fits. That is a warning sign: a fourth delay of four weeks written the same way would overflow without any notice. The title and text keys are built by concatenating "notify_title" or "notify_text" with the index. The flag keys, by contrast, appear only as literals, so the link between notify_2 and notify_title2 exists only in the reader's head.

setDefaultParam has the same shape. It uses three if-blocks on args.length (at least 4, 6 and 8), each calling setNotifyParam with a hard-coded index and two hard-coded array positions. enqueueWork writes its period as 3 * 60 with TimeUnit.MINUTES, while its comment talks about 180 minutes. Every other reference to this cadence is in hours.

The idiom I want to replace is this hand-unrolling and hand-multiplying. The replacement is one array of delays in milliseconds, built with TimeUnit.HOURS.toMillis and TimeUnit.DAYS.toMillis. The entry at position N - 1 belongs to index N. Next to it go three small private methods that produce the flag key, the title key and the text key for an index, and a helper that arms or disarms every flag on a given editor. TimeUnit is already imported for the work request, so this needs no new dependency. toMillis returns a long, so the overflow question disappears and the reassuring comment can go.

I considered the other path the code suggests: keeping the three blocks and swapping only the literals for TimeUnit calls. That would fix the int arithmetic but leave the real awkwardness in place, which is that the reminder count and the key scheme are spread over five methods. A loop over the delay array, with keys derived from the index, states the rule once. I also considered putting the whole key strings into constants, such as a constant per flag. That would still leave three of everything. Deriving the key from the index matches how the title and text keys are already built.

The stored format must not move, because existing installs hold these keys and the test suite reads them. flagKey(index) returns "notify_" + index, which gives exactly notify_1, notify_2 and notify_3. titleKey and textKey return "notify_title" + index and "notify_text" + index, which are the same strings setNotifyParam and generateNotify use today. notify_time stays a literal, because it is a single key. The array's length is 3, so every loop runs over indices 1, 2 and 3 and nothing else.

In generateNotify the loop keeps the current rules exactly. The comparison stays strict, with elapsed time greater than the delay. Every due flag is cleared, and because the loop runs upward, the last due index assigned to indexShow is the highest one. That matches the comment about 30 hours after start, which stays true. Take an example where notify_time is 30 hours in the past and all three flags are armed. Today the first block clears notify_1 and sets show, the second clears notify_2 and sets indexShow to 2, and the third is skipped because 30 hours is not more than 7 days. The new loop clears flagKey(1) and flagKey(2), leaves flagKey(3) armed and ends with indexShow 2, so notify_title2 and notify_text2 are shown. In a second example, notify_time is exactly 3 hours ago to the millisecond. Today the elapsed value equals 10800000, which is not greater, so nothing fires. The new delay for index 1 is TimeUnit.HOURS.toMillis(3), the same 10800000, so again nothing fires.

Inside the loop, flags are read from preferences one at a time instead of being loaded into n1, n2 and n3 upfront. Each flag is cleared only through one shared editor that is not applied until later, so every read still sees the value as it was when the call began, just as the snapshot variables did. The editor is applied at the top of the show block, before the texts are read. The flags are therefore still cleared before the title and text lookup, and a missing text still means the reminder is lost rather than retried. When nothing is due, nothing is written, which matches today, where no editor is opened at all in that case. I reword the comment above the show block slightly so that it describes the new ordering accurately. The initial indexShow of 1 no longer matters, because any path that sets show also sets indexShow, but keeping it is harmless.

start keeps a single editor. It puts notify_time and then uses the helper to arm every flag before applying. stop uses the same helper to disarm them. Each method still makes one apply call with the same keys and values, so a caller sees no difference.

setDefaultParam becomes a loop where index N takes args[2N] and args[2N + 1], and runs only while args.length is at least 2 + 2N and N stays within the array's length. For N = 1 that requires at least 4 elements and reads positions 2 and 3. For N = 2 it requires 6 and reads 4 and 5. For N = 3 it requires 8 and reads 6 and 7. Those are exactly today's three conditions and positions. Because the conditions were monotonic, the early stop of the loop is equivalent to evaluating the three ifs independently. An array of 9 or more still ignores everything past position 7, because the loop is bounded by the array of delays. A trailing unpaired element is still ignored, so the comment at the top of the method stays true. With the launcher's eight-element array or the test's array holding "T3" and "X3", index 3 still receives those two strings.

In enqueueWork the interval becomes 3 with TimeUnit.HOURS, and the comment says 3 hours instead of 180 minutes. WorkManager stores the interval as a duration, so the request is identical. With the UPDATE policy, an already scheduled job under the same name is not disturbed by a different-looking definition.

setNotifyParam switches its four key concatenations to titleKey and textKey. It keeps the read-compare-write-only-if-changed logic untouched, and its doc comment about notify_titleN and notify_textN still holds.

A test should pin the stored keys. After start, notify_1 to notify_3 are true and notify_time is set. After stop, all three are false. After setDefaultParam with the eight-element array, notify_title3 is "T3" and notify_text3 is "X3". A five-element array should store only index 1. For the firing rule, a test could probably write notify_time 30 hours in the past directly into the preferences file, then run the immediate check that enqueueWork performs. It would then assert that notify_1 and notify_2 are cleared while notify_3 stays armed. At exactly 3 hours elapsed, nothing should be cleared.

@@ -48,6 +48,40 @@
      */
     private static final String PreferenceName = "stone_age_notify_preferences";
 
+    /**
+     * How long after start each timed notification becomes due, in milliseconds; the entry at
+     * position N - 1 belongs to index N.
+     */
+    private static final long[] NotifyDelaysMillis = {
+            TimeUnit.HOURS.toMillis(3),
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(7)
+    };
+
+    /**
+     * Key of the armed flag for the notification with the given index: notify_1, notify_2, notify_3.
+     */
+    private static String flagKey(int index) {
+        return "notify_" + index;
+    }
+
+    private static String titleKey(int index) {
+        return "notify_title" + index;
+    }
+
+    private static String textKey(int index) {
+        return "notify_text" + index;
+    }
+
+    /**
+     * Arms or disarms the flag of every timed notification on the given editor.
+     */
+    private static void putAllFlags(SharedPreferences.Editor editor, boolean armed) {
+        for (int index = 1; index <= NotifyDelaysMillis.length; index++) {
+            editor.putBoolean(flagKey(index), armed);
+        }
+    }
+
     public NotifycationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -59,9 +93,9 @@
     }
 
     public static void enqueueWork(Context context){
-        // Repeats every 180 minutes under one unique name; UPDATE keeps the scheduled work and
+        // Repeats every 3 hours under one unique name; UPDATE keeps the scheduled work and
         // replaces its definition, so repeated calls do not stack jobs.
-        PeriodicWorkRequest pwr = new PeriodicWorkRequest.Builder(NotifycationWorker.class, 3 * 60, TimeUnit.MINUTES).build();
+        PeriodicWorkRequest pwr = new PeriodicWorkRequest.Builder(NotifycationWorker.class, 3, TimeUnit.HOURS).build();
         WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork("stone-age-work", ExistingPeriodicWorkPolicy.UPDATE, pwr);
         // Also checks right away, without waiting for the first periodic run.
@@ -75,12 +109,10 @@
     public static void start(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
         long currentTimeMillis = System.currentTimeMillis();
-        preferences.edit()
-                .putLong("notify_time", currentTimeMillis)
-                .putBoolean("notify_1", true)
-                .putBoolean("notify_2", true)
-                .putBoolean("notify_3", true)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putLong("notify_time", currentTimeMillis);
+        putAllFlags(editor, true);
+        editor.apply();
         enqueueWork(context);
     }
 
@@ -91,11 +123,9 @@
     public static void stop(Context context)
     {
         SharedPreferences preferences = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
-        preferences.edit()
-                .putBoolean("notify_1", false)
-                .putBoolean("notify_2", false)
-                .putBoolean("notify_3", false)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        putAllFlags(editor, false);
+        editor.apply();
     }
 
 
@@ -107,30 +137,27 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Without a stored start time the elapsed time is 0, so nothing fires.
         long time_s = preferences.getLong("notify_time", currentTimeMillis);
-        boolean n1 = preferences.getBoolean("notify_1", false);
-        boolean n2 = preferences.getBoolean("notify_2", false);
-        boolean n3 = preferences.getBoolean("notify_3", false);
         boolean show = false;
         int indexShow = 1;
+        SharedPreferences.Editor editor = preferences.edit();
 
         // A later due index overwrites indexShow, so the highest wins: 30 hours after start, flags
         // 1 and 2 are both cleared and text 2 is shown, while text 1 never is.
-        if (n1 && currentTimeMillis - time_s > 3*60*60*1000){
-            preferences.edit().putBoolean("notify_1", false).apply(); show = true;
-        }
-        if (n2 && currentTimeMillis - time_s > 24*60*60*1000){
-            preferences.edit().putBoolean("notify_2", false).apply(); indexShow = 2; show = true;
-        }
-        // 7 days is 604800000 ms, which still fits in an int, so the product does not overflow.
-        if (n3 && currentTimeMillis - time_s > 7*24*60*60*1000){
-            preferences.edit().putBoolean("notify_3", false).apply(); indexShow = 3; show = true;
-        }
-
-        // Flags are already cleared here, so a missing title or text means that notification is
-        // lost rather than retried.
+        for (int index = 1; index <= NotifyDelaysMillis.length; index++) {
+            if (preferences.getBoolean(flagKey(index), false) &&
+                currentTimeMillis - time_s > NotifyDelaysMillis[index - 1]){
+                editor.putBoolean(flagKey(index), false);
+                indexShow = index;
+                show = true;
+            }
+        }
+
+        // Flags are cleared before the texts are read, so a missing title or text means that
+        // notification is lost rather than retried.
         if(show){
-            String title = preferences.getString("notify_title" + indexShow, "");
-            String text = preferences.getString("notify_text" + indexShow, "");
+            editor.apply();
+            String title = preferences.getString(titleKey(indexShow), "");
+            String text = preferences.getString(textKey(indexShow), "");
             if(!title.isEmpty() &&
                !text.isEmpty())
                 showNotify(context, title, text);
@@ -172,14 +199,9 @@
                         .apply();
             }
         }
-        if(args.length >= 4){
-            setNotifyParam(context, 1, args[2], args[3]);
-        }
-        if(args.length >= 6){
-            setNotifyParam(context, 2, args[4], args[5]);
-        }
-        if(args.length >= 8){
-            setNotifyParam(context, 3, args[6], args[7]);
+        // Index N takes the pair at positions 2N and 2N + 1, as long as both are present.
+        for (int index = 1; index <= NotifyDelaysMillis.length && args.length >= 2 + 2 * index; index++) {
+            setNotifyParam(context, index, args[2 * index], args[2 * index + 1]);
         }
     }
 
@@ -189,11 +211,11 @@
      */
     public static void setNotifyParam(Context context, int index, String title, String text){
         SharedPreferences preferences = context.getSharedPreferences(PreferenceName, Context.MODE_PRIVATE);
-        if(!preferences.getString("notify_title" + index, "").equals(title) ||
-           !preferences.getString("notify_text" + index, "").equals(text)){
+        if(!preferences.getString(titleKey(index), "").equals(title) ||
+           !preferences.getString(textKey(index), "").equals(text)){
             preferences.edit()
-                    .putString("notify_title" + index, title)
-                    .putString("notify_text" + index, text)
+                    .putString(titleKey(index), title)
+                    .putString(textKey(index), text)
                     .apply();
         }
     }
